The exported score sheet only autosizes as many columns as the last row has cells. When an earlier row is wider, for example the two header rows next to a shorter final row, the extra columns keep the default width and their text is cut off in the sheet. Every column that holds data in any row should be autosized.

ExcelWrite walks the data row by row and writes each cell at its column index. At the end of every row it sets lastRowLength to rowV.size(), overwriting whatever the previous rows left there. After the loop, the same CellView with autosize turned on is applied to columns 0 up to lastRowLength - 1. The column count used for autosizing is therefore that of the final row alone. The comment at that spot says so itself: rows of 5, 5 and 3 cells autosize only columns 0 to 2. Columns 3 and 4 still hold header labels and values from the first two rows, but they keep jxl's default width. Header strings in bold white on dark green are the ones most likely to be clipped, and those are exactly the rows that can be wider than the data below them.

The cause is plain: a running "last" value is used where a running maximum is needed. I keep the single counter and the single autosize loop. I only change how the counter is updated, so it holds the widest row seen so far, and I rename it maxRowLength so the name says what it holds. I considered calling setColumnView on each column as its cell is added inside the write loop. That would repeat the call for every cell, though, and it would scatter the sizing across the type branches. One maximum followed by one loop after the data keeps the existing structure.

Now take the rows of 5, 5 and 3 cells. Today lastRowLength ends at 3 and columns 0, 1 and 2 are autosized. With the maximum it ends at 5, and columns 0 to 4 are autosized. When all rows have the same width, say 4, both versions give 4 and the output does not change. If data is empty the counter stays 0 and no column is autosized, the same as today. A row that ends in null or in an unsupported value still counts towards the width even though those cells stay empty. Autosizing an empty column does no harm, and this matches how the present code counts the last row.

Both comments that describe the old behaviour need correcting: the German note at the declaration, which speaks of the last row, and the comment at the update, which gives the 5, 5, 3 example. Nothing a caller passes or receives changes. The file name checks, the frozen panes at two rows and one column, the write and close handling and the share step all stay as they are. The only difference visible in the shared workbook is that wider columns are sized to their content.

A test should build data whose last row is shorter than an earlier row, write it, and check that the column view of the widest column is set to autosize. It should also check that data with equal row widths and empty data autosize the same columns as before.

@@ -109,8 +109,8 @@
             return;
         }
         WritableSheet sheet = workbook.createSheet(sheetNamev, 0);
-        // Spaltenzahl der letzten Zeile, bestimmt welche Spalten automatisch angepasst werden
-        int lastRowLength = 0;
+        // Spaltenzahl der breitesten Zeile, bestimmt welche Spalten automatisch angepasst werden
+        int maxRowLength = 0;
         // Each inner list is one sheet row and its index is the column. Values that are not
         // String, Integer, Float or Double, null included, are skipped and leave the cell empty.
         for (int row = 0; row < data.size(); row++) {
@@ -136,13 +136,15 @@
                     sheet.addCell(new jxl.write.Number(col, row, (double) valo, decimalFormat));
                 }
             }
-            // Overwritten on every row, so only the last row's width counts: rows of 5, 5 and 3
-            // cells autosize columns 0 to 2 only. Empty data leaves 0 and no column is autosized.
-            lastRowLength = rowV.size();
+            // Keeps the widest row seen so far, so every column holding data in any row is
+            // autosized: rows of 5, 5 and 3 cells autosize columns 0 to 4. Empty data leaves 0
+            // and no column is autosized.
+            if (rowV.size() > maxRowLength)
+                maxRowLength = rowV.size();
         }
         CellView cv = new CellView();
         cv.setAutosize(true);
-        for (int i = 0; i < lastRowLength; i++)
+        for (int i = 0; i < maxRowLength; i++)
             sheet.setColumnView(i, cv);
         SheetSettings sett = sheet.getSettings();
         // Keeps the two header rows and the first column in view while scrolling.
